Bookings can only be compared as a whole today. Two separate bookings of the same session at a club, with different booking ids or names, never match, so there is no direct way to spot double bookings or to group bookings by session. I want a simple way to ask whether two bookings occupy the same session while still ignoring which booking it is.

PriteZoEntity is a value holding a booking id, a booking name, a club id, an activity id and the date, start and end as strings. Its only notion of sameness is equals, which walks all seven fields and returns false at the first mismatch. That is right for treating entities as interchangeable map keys. It is also the reason two bookings of the same session never compare equal: bookingId, and usually bookingName, differ by nature. Any caller that wants to know whether two bookings collide has to repeat five field comparisons by hand. Those comparisons belong in the class that owns the fields.

I want a separate predicate, isSameSlot, and leave equals and hashCode alone. Loosening equals would change map-key behaviour for every existing user and break the contract with hashCode, which folds in bookingId and bookingName. A per-field accessor tuple or a derived string key would also work. But a string key invents a format that something might later store or send, and a plain boolean method is the smallest thing that answers the question. I count a session as the same club, the same activity, the same date and the same start and end. Two activities running at one club at the same time are most likely separate sessions, so activityId is part of the match. bookingId and bookingName are ignored.

For edge cases, a null argument returns false rather than throwing, and the same reference short-circuits to true, as it does in equals. The string fields go through Intrinsics.areEqual, as equals does. That means the comparison is exact text. "09:00" and "9:00" count as different starts, and so do dates written in different formats. I document that rather than guess at a parsing format the class never commits to. The header comment also needs a sentence so that it no longer implies equals is the only comparison. Nothing else changes: the constructor, the public fields that the booking listener reads, equals, hashCode and toString stay as they are.

As an example, take A = (1, "Court A", 3, "2024-05-01", "09:00", "10:00", 7) and B = (2, "Court A rebook", 3, "2024-05-01", "09:00", "10:00", 7) in constructor order. Today A.equals(B) is false because bookingId 1 differs from 2, and nothing else can say they collide. With the new method, A.equals(B) is still false while A.isSameSlot(B) is true. If B's end were "10:30" instead, isSameSlot would return false at the endTime check. If B's activity were 8, it would return false before any string is compared.

A test should check several things. Bookings differing only in bookingId and bookingName match. A change to any one of clubId, activityId, date, startTime or endTime breaks the match. Null gives false. The method is symmetric. It should also confirm that equals still reports false for the matching pair, so the two notions stay distinct.

@@ -3,6 +3,8 @@
  * and end kept as strings. The constructor rejects null strings. equals and hashCode cover all
  * seven fields, so entities with identical contents are interchangeable as map keys. toString lays
  * the fields out as a multi-line bracketed listing and returns what p.c makes of that text.
+ * isSameSlot is a looser comparison that ignores booking id and name and only asks whether two
+ * bookings take the same session: club, activity, date, start and end.
  */
 package pritezo;
 
@@ -78,6 +80,31 @@
         return Integer.hashCode(this.activityId) + (((((((((((Integer.hashCode(this.bookingId) * 31) + this.bookingName.hashCode()) * 31) + Integer.hashCode(this.clubId)) * 31) + this.date.hashCode()) * 31) + this.startTime.hashCode()) * 31) + this.endTime.hashCode()) * 31);
     }
 
+    /**
+     * Reports whether other books the same session as this one: the same club, activity, date,
+     * start and end. bookingId and bookingName are ignored, so two different bookings of one
+     * session match here although equals tells them apart. Strings are compared exactly, so
+     * "09:00" and "9:00" count as different times. A null other never matches.
+     */
+    public boolean isSameSlot(PriteZoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.clubId != other.clubId || this.activityId != other.activityId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.startTime, other.startTime)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.endTime, other.endTime);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
